The console keeps its three prebuilt redirects (to login, processes and instances) as single ModelAndView objects that every controller returns. ModelAndView is mutable, so any model attribute that one request adds to them stays there for every later request. Because a redirect view turns model attributes into query parameters, later redirects pick up stale values in their URL, and several threads can write to the same map at once. The shared redirects should always send the browser to their plain URL and never carry state from one request to the next, while callers keep referring to them exactly as they do now.

The three redirect constants are each built once, as new ModelAndView(new RedirectView(...)). Controllers such as ProcessesController, ToolsController, ProcessDetailsController and FiltersController return them directly, so the same object goes back to the dispatcher on every request that ends in one of these redirects. The comment above them already says so: one instance shared by every caller. Nothing stops a caller, or probably an interceptor that fills "version" and "build" for the console pages, from calling addObject or writing into getModel() on what it receives. ModelAndView creates its model map lazily and keeps it, so the first such write turns a static constant into a holder of per-request data.

Two things follow. First, RedirectView exposes simple model attributes as query parameters. Take a request that adds version = 2.1 to the redirect it returns. Today it goes to instances.htm?version=2.1, and so does every later request that returns REDIRECTION_TO_INSTANCES, even one that added nothing. Different keys pile up over time, and the redirect URL grows. Second, the map is a plain LinkedHashMap, shared between request threads without any locking, so concurrent writes can corrupt it.

The obvious fix would be to build a fresh ModelAndView for each redirect. That means turning the constants into methods, and every controller that returns Constants.REDIRECTION_TO_INSTANCES would then have to change, because a static field cannot be swapped for a method and stay compatible. I want the names and their type to stay as they are, so the shared objects themselves have to become stateless.

I will create the redirects through a small private factory that returns a private ModelAndView subclass. The subclass overrides getModelMap() to return a new, empty ModelMap on every call. In ModelAndView, addObject and addAllObjects write through getModelMap(), and getModel() returns getModelMap(), so every write lands in a throwaway map and the inherited model field stays unset. Rendering goes through getModelInternal(), which then returns null, and the view layer treats a null model as empty. The RedirectView itself is still built from LOGIN_URL, PROCESSES_URL and INSTANCES_URL, so the target of each redirect stays the same. The subclass needs ModelMap, so org.springframework.ui.ModelMap becomes a new import. Spring is already on the classpath through ModelAndView.

I also considered switching off query-parameter exposure on the RedirectView. That setter only exists in newer Spring releases, and it would leave the shared map growing and racing anyway. With the overridden model accessor, exposure has nothing to expose, so the single override covers both the URL and the concurrency problem. I am leaving TOOLS_VIEW_MODEL alone: it renders a real page, and quietly dropping its attributes could break that view. It stays a plain shared ModelAndView, and the comment now limits the no-state promise to the three redirects.

Edge cases follow from the design. A caller that chains, as in return REDIRECTION_TO_INSTANCES.addObject("x", y), gets the same shared object back with an empty model, so the redirect still goes to instances.htm. Because the value was never private to that request anyway, dropping it is the intended behaviour and not a loss. Calling getModel().put(...) no longer throws or leaks. It simply has no effect. ModelAndView.clear() and setView are not part of this problem and are left untouched. Static initialisation order is fine, because a static method declared later in the class can be called from a field initialiser, and the nested class has no static state.

The lines that use these constants still compile unchanged. They refer to the same public static final fields, which still hold ModelAndView values with a RedirectView to the same URL. Nothing else in the class changes. The view names, URLs, property keys and paging defaults keep their values.

A test should pin down that after REDIRECTION_TO_INSTANCES.addObject("a", "b") the call getModel() returns an empty map, and that a second call to getModel() is still empty. It should also check that getView() is still a RedirectView whose URL is instances.htm. The same checks apply to the login and processes redirects, and TOOLS_VIEW_MODEL should keep its view name "tools".

@@ -6,6 +6,7 @@
  */
 package com.selnoto.bpms.console.web;
 
+import org.springframework.ui.ModelMap;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.view.RedirectView;
 
@@ -54,10 +55,12 @@
 
     /**
      * Each of these is a single ModelAndView instance, shared by every caller that returns it.
+     * The three redirects never hold model attributes: whatever a request adds to them is
+     * dropped, so nothing carries over into a later redirect or into its URL.
      */
-    public static final ModelAndView REDIRECTION_TO_LOGIN = new ModelAndView(new RedirectView(LOGIN_URL));
-    public static final ModelAndView REDIRECTION_TO_PROCESSES = new ModelAndView(new RedirectView(PROCESSES_URL));
-    public static final ModelAndView REDIRECTION_TO_INSTANCES = new ModelAndView(new RedirectView(INSTANCES_URL));
+    public static final ModelAndView REDIRECTION_TO_LOGIN = sharedRedirect(LOGIN_URL);
+    public static final ModelAndView REDIRECTION_TO_PROCESSES = sharedRedirect(PROCESSES_URL);
+    public static final ModelAndView REDIRECTION_TO_INSTANCES = sharedRedirect(INSTANCES_URL);
     public static final ModelAndView TOOLS_VIEW_MODEL = new ModelAndView(TOOLS_VIEW);
     /**
      * Initial page sizes for ConsoleApplicationState's instance list and instance event list.
@@ -74,4 +77,33 @@
     public static final String Monitoring_State_Completed="Completed";
 	public static final String SORT_ORDER = "-last-active";
     public static final String IMAGE_VIEW = "image";
+
+    /**
+     * Builds a redirect to the given URL that can be returned from any number of requests
+     * without keeping state between them.
+     */
+    private static ModelAndView sharedRedirect(String url)
+    {
+        return new SharedRedirect(new RedirectView(url));
+    }
+
+    /**
+     * ModelAndView whose model is never stored, so the shared instance stays empty and the
+     * redirect always goes to its plain URL.
+     */
+    private static final class SharedRedirect extends ModelAndView
+    {
+        SharedRedirect(RedirectView view)
+        {
+            super(view);
+        }
+
+        /**
+         * Hands out a new, empty map on every call; anything written into it is discarded.
+         */
+        public ModelMap getModelMap()
+        {
+            return new ModelMap();
+        }
+    }
 }
